Local game assets are served with content types that depend on the device's built-in type table and on the shape of the request URL. Every file, including images, audio and fonts, is also labelled UTF-8. Extensions the platform does not know, such as atlas or font descriptor files, and extensions written in upper case can end up with no type at all. Each asset should get a type taken from its own path, the same on every Android version. Only text files should declare a charset, and unknown files should be served as plain binary instead of untyped.

Right now doLoadRes builds its first response for an asset from two calls on the full request URL. MimeTypeMap.getFileExtensionFromUrl(url) extracts an extension, and MimeTypeMap.getSingleton().getMimeTypeFromExtension turns that extension into a type. The encoding argument is the literal "UTF-8", no matter what the file is. putInMap then stores that response under the query-free asset path. A later request for the same path gets a copy with the stored type, encoding and headers, so whatever the first guess produced is what the WebView sees for up to three minutes.

I see three weaknesses in this. First, getMimeTypeFromExtension returns null when the platform table has no mapping. A game ships many extensions the platform probably does not list, such as atlas files, bitmap font descriptors and sometimes wasm or json on older releases. Each of those is handed to the WebView with a null type. Second, the platform table is keyed by lower-case extensions, and on at least some versions the lookup probably does not fold case, so an asset named with an upper-case extension can also come back untyped. Third, getFileExtensionFromUrl works on the whole URL, host and all. As far as I know it only accepts file names made of a narrow character set and returns an empty string otherwise, so an asset with a name outside that set loses its type even when its extension is perfectly ordinary.

The "UTF-8" label is wrong for most of the files this class serves. Images, audio, fonts and binary blobs carry no charset. WebView tolerates it, but it is still wrong metadata on every response, and it is copied to every cache hit.

The fix rests on the asset path, not the URL. By the time the response is built, assetFile is already known to exist, because mainContext.getAssets().open(assetFile) has just succeeded. It has no query string, and it is exactly the key the cache uses. Deriving the type from it means the type is a pure function of the cache key. That matches the rule that the first stored response wins: whichever request happens to come first, the stored type is the same.

For the extension itself I take the part of the last path segment after its last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the result of lower-casing "I". A segment with no dot, a name that only starts with a dot, and a name ending in a dot all give an empty extension. The search starts after the last slash, so a dot in a directory name does not count.

For the lookup I want a small table of the extensions games actually use, checked before the platform's table. I considered the other order, with the platform first and my table only as a fallback. I prefer mine first because the point is that every Android version answers the same way. The platform table has changed over releases, for example in what it says for scripts, and the table in this class is short and easy to review. The platform table stays as the second source for anything the game table lacks. Only when both fail does the type fall back to application/octet-stream, so an unknown file is served as explicit binary instead of with a null type.

The encoding follows from the type and not from the extension, so the two cannot disagree. Anything under text/ is UTF-8. So are the script, json and xml application types, and any structured type ending in +xml or +json, which covers svg. Every other type gets a null encoding, which WebResourceResponse accepts. That keeps UTF-8 on the files where a charset matters, which are scripts, json and shaders stored as text, and drops it from binaries.

Two examples make the difference concrete. Take a request for resUrl followed by data/map.atlas?v=7. Today the asset path is data/map.atlas. The extension taken from the URL is atlas, the platform very likely has no mapping for it, and the response goes out with a null type and UTF-8. With the new lines the extension is atlas, the game table answers text/plain, and the encoding is UTF-8. A second request for data/map.atlas?v=8 hits the cache and gets the same text/plain and UTF-8 through the copy path, which is unchanged.

Now take resUrl followed by sound/bgm.mp3. Today it is audio/mpeg with UTF-8. With the new lines it is audio/mpeg with a null encoding. For img/Hero.PNG the extension becomes png, and the type is image/png on every device.

The cache-hit branch needs no change. It already copies getMimeType, getEncoding and getResponseHeaders from the stored response, and with a null encoding it now passes null along, which is what I want. The CORS headers, the asset path derivation, the FileNotFoundException fallthrough and the three-minute clearing all stay exactly as they are. The change touches only what goes into the first WebResourceResponse for a path. The url argument is no longer used for the type at all, but doLoadRes keeps its signature, so the WebViewClient call site is unaffected. MainActivity's writes to resUrl and its init call behave as before.

One edge case I checked is an asset path with no extension at all, such as a bare config name. Today getFileExtensionFromUrl returns an empty string there, the platform lookup gives null, and the response is untyped. Now it is application/octet-stream with no encoding. A game script that reads such a file as text through XHR will still get the bytes, since the requested response type decides how they are read. The response type is set by the script, not by this class. The other edge case is a mixed-case path like a/B.Js. The cache key keeps the original case, because asset lookups are case-sensitive, but the extension used for typing is js.

The new pieces are static: the table, the list of textual application types, the default type and the three helpers. None of them touches saveMap or the clock. That means they need no synchronisation, and the existing synchronized methods keep their locking as it is. The file needs a new import for java.util.Locale. The header comment has to say how types and encodings are now chosen, and the inline comment in doLoadRes that mentions guessing from the URL and UTF-8 for every type becomes false, so it has to be rewritten.

A test should pin down the following. An atlas asset gets text/plain with UTF-8. An mp3 asset gets audio/mpeg with a null encoding. An upper-case PNG gets image/png. An extensionless or unknown asset gets application/octet-stream with a null encoding. A second request with a different query string returns the same type and encoding as the first. The helpers are private and pure, so the test can drive them through doLoadRes with assets present in the test's asset folder.

@@ -2,7 +2,9 @@
  * Serves game resources to a WebView from the APK's assets instead of the network. This happens
  * when the path left after removing resUrl and any query is reported local by GameResEnum. One
  * shared instance keeps the first response built per asset path, with its MIME type, encoding and
- * CORS headers. The whole cache is dropped after three minutes since the last reset, and every
+ * CORS headers. The MIME type follows the asset path's extension, matched without regard to case,
+ * and only text types declare UTF-8; unknown extensions are served as binary. The whole cache is
+ * dropped after three minutes since the last reset, and every
  * request still opens a fresh asset stream. init must supply an Activity before doLoadRes can open
  * anything.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalAssets {
@@ -37,6 +40,55 @@
      * Time of the last cache reset; zero means no request has started the timer yet.
      */
     private long startTime = 0L;
+
+    /**
+     * Type used when neither the game table nor the platform knows an extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Types for the extensions game resources use, looked up before the platform's own table so
+     * that every Android version answers the same way. Keys are lower case.
+     */
+    private static final HashMap<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+    static {
+        EXTRA_MIME_TYPES.put("js", "application/javascript");
+        EXTRA_MIME_TYPES.put("mjs", "application/javascript");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("wasm", "application/wasm");
+        EXTRA_MIME_TYPES.put("html", "text/html");
+        EXTRA_MIME_TYPES.put("htm", "text/html");
+        EXTRA_MIME_TYPES.put("css", "text/css");
+        EXTRA_MIME_TYPES.put("xml", "application/xml");
+        EXTRA_MIME_TYPES.put("txt", "text/plain");
+        EXTRA_MIME_TYPES.put("atlas", "text/plain");
+        EXTRA_MIME_TYPES.put("fnt", "text/plain");
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("gif", "image/gif");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("wav", "audio/wav");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("ttf", "font/ttf");
+        EXTRA_MIME_TYPES.put("woff", "font/woff");
+        EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+        EXTRA_MIME_TYPES.put("bin", "application/octet-stream");
+    }
+
+    /**
+     * Types outside text/ that still carry text and are declared as UTF-8.
+     */
+    private static final String[] TEXT_MIME_TYPES = {
+            "application/javascript",
+            "application/x-javascript",
+            "application/json",
+            "application/xml"
+    };
 
 
     public LocalAssets() {
@@ -73,6 +125,20 @@
         return _instance;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, or "" when the segment has no
+     * dot, only a leading dot, or ends with a dot.
+     */
+    private static String getAssetExtension(String assetFile) {
+        int slash = assetFile.lastIndexOf("/");
+        String name = assetFile.substring(slash + 1);
+        int dot = name.lastIndexOf(".");
+        if(dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private synchronized WebResourceResponse getSaveRes(String assetFile) {
         if(saveMap.containsKey(assetFile)) {
             return saveMap.get(assetFile);
@@ -88,6 +154,39 @@
         if(!saveMap.containsKey(assetFile)) {
             saveMap.put(assetFile, webData);
         }
+    }
+
+    /**
+     * Picks the type from the asset path: the game table first, then the platform's table, and
+     * DEFAULT_MIME_TYPE when neither knows the extension or there is none.
+     */
+    private static String guessMimeType(String assetFile) {
+        String ext = getAssetExtension(assetFile);
+        if(ext.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mime = EXTRA_MIME_TYPES.get(ext);
+        if(mime == null) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * UTF-8 for text/ types, the textual application types and any +xml or +json type; null,
+     * meaning no charset, for everything else.
+     */
+    private static String guessEncoding(String mimeType) {
+        if(mimeType == null) return null;
+        if(mimeType.startsWith("text/") || mimeType.endsWith("+xml") || mimeType.endsWith("+json")) {
+            return "UTF-8";
+        }
+        for (String textType : TEXT_MIME_TYPES) {
+            if(textType.equals(mimeType)) {
+                return "UTF-8";
+            }
+        }
+        return null;
     }
 
     public WebResourceResponse doLoadRes(WebView view, String url) {
@@ -115,11 +214,12 @@
                     copy.setResponseHeaders(webRes.getResponseHeaders());
                     return copy;
                 }
-                // The MIME type is guessed from the URL's extension, and UTF-8 is declared for
-                // every file type.
+                // The MIME type comes from the asset path's extension, so it depends only on the
+                // cache key; a charset is declared for text types only, binaries carry none.
+                String mimeType = guessMimeType(assetFile);
                 webRes = new WebResourceResponse(
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
-                        "UTF-8",
+                        mimeType,
+                        guessEncoding(mimeType),
                         inputStream
                 );
 
